The thank-you card template grid always has two columns, so on tablets and in landscape each card stretches very wide and few templates fit on screen. Wide windows should show more columns of reasonably sized cards, while narrow phone windows keep the present two.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the span count ignores the space available. In a window 360dp wide each column gets about 180dp, which suits a card. In a window 800dp wide the same two columns get about 400dp each, so the user sees a few oversized cards and has to scroll more to compare templates.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp, and never go below two. A fixed second value for landscape would be simpler, but orientation says little about width: a tablet held upright can be wider than a small phone on its side. Measuring commonList itself would be more exact, but it has no width yet in onViewCreated, so the count would have to be corrected after layout. The configuration value is ready at that point and describes the app's window, so split screen is covered too.

With integer division, 360dp gives 2 as today, 800dp gives 4 instead of 2, and 640dp gives 3 instead of 2. The count first changes at 540dp. A 320dp window divides to 1, and the lower bound raises that to 2, so narrow phones keep their layout. An undefined width, which Android reports as 0, also ends at 2. The comment at the top that promises a two-column grid has to change with this.

The count is computed once per view creation. That is enough if rotation recreates the activity, which is probably the case here, but the manifest still has to be checked for a configChanges entry. VoteTeacherActivity creates the fragment without arguments and receives the tapped template through onTemplateSelected, and neither depends on the span count. A test should pin the count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows thank-you card templates in a two-column grid and hands the tapped one to the hosting
+ * Shows thank-you card templates in a grid of two columns, or more where the window is wide
+ * enough, and hands the tapped one to the hosting
  * activity. The fragment shares VotingViewModel with its activity and observes its templates
  * stream for the loading, failure and success states. Only after that does it ask the view model
  * to load, so the first result already has an observer. TemplateAdapter keeps its own copy of the
@@ -45,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        commonList.layoutManager = GridLayoutManager(context, 2)
+        commonList.layoutManager = GridLayoutManager(context, columnCount())
         // A host that does not implement Callback makes the tap do nothing, because the safe cast
         // yields null.
         commonList.adapter = TemplateAdapter { (activity as? Callback)?.onTemplateSelected(it) }
@@ -69,6 +70,18 @@
             }
         })
         mViewModel.loadTemplates()
+    }
+
+    // As many columns as fit at the minimum width, so cards do not stretch on tablets or in
+    // landscape. Narrow windows still get MIN_COLUMNS, even if each is then below that width.
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     class TemplateAdapter(private val onSelected: (TemplateItem) -> Unit) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
